The WeChat bind search list can show the wrong rows when requests overlap. Replies are applied to whatever the page state is when they arrive. If the user searches again before the previous query answers, the older reply can overwrite the newer result. If a next-page request is still running when a new search or pull-to-refresh starts, its reply is taken as page 1: it wipes the list and fills it with a page from the old query.

Only the reply to the most recent query should change the list, and each reply should be handled as the page it asked for. A scroll to the end should not fetch a next page of a result that is being reloaded.

Today getShopClerk builds its request from the field pagNo, and when the reply arrives, dileData reads pagNo again to decide whether to clear listTransaction. Nothing ties a reply to the request that produced it. Search, pull-to-refresh and load-more all change pagNo and fire a new request without regard to one still in flight. Whichever reply arrives last wins, and it is read against the state the user has set since.

Take a load-more for page 3 that is still pending when the user types "b" and presses search. The search sets pagNo to 1 and fires. If the page-3 reply comes back first, dileData sees pagNo == 1, clears the list and fills it with page 3 of the old filter. getLoading then compares the row count with the old total. The "b" reply fixes this only if it arrives later. Two quick searches for "a" and then "b" both go out as page 1, and if "a" answers last, the list shows "a" rows under a box that says "b". Failures behave the same way: a stale onError runs onListLoadFailed, which steps pagNo back and fails the footer on behalf of a query the user has already left.

The direct remedy is to give every page request a generation number and remember which page it asked for. getShopClerk fixes requestPage from pagNo and increments a queryGeneration counter, capturing both in final locals for the observer. onNext first checks that its generation is still current, onError does so right after logging, and both return at once otherwise. The current reply goes to dileData together with requestPage, so the clear-on-page-1 decision uses the page that was actually requested, not whatever pagNo holds later. A stale error is only logged. It no longer steps pagNo back, fails the footer, stops the spinner or goes through DeviceInfo.handleNetworkError.

I also considered keeping the DisposableObserver and disposing it when a new query starts. That would also cancel the network call. It has one drawback: a load-more could cancel a pending refresh. The load-more listener sets isLoadMore to false, so nobody would stop the refresh spinner, and the next page would append to the list as it stood before the refresh. A counter makes the same "only the newest wins" rule explicit without touching the Rx chain. It also leaves room for the case that has to be refused rather than superseded.

That case is a scroll to the end while page 1 is loading. I track the page in flight in pendingPage, with 0 meaning none. getShopClerk sets it when it sends and the current reply or error clears it. While it is 1, onLoadMoreRequested returns before changing isLoadMore or pagNo. The adapter's footer stays in its loading state. The page-1 reply then sets the footer through getLoading to complete or end, and if isLoadMore is set it stops the refresh spinner, because the listener no longer cleared it. Today that same overlap sends a page-2 request. Its reply, or the refresh reply now read with pagNo == 2, appends without clearing, so rows are duplicated and the spinner keeps running.

Edge cases. A search issued while a refresh is pending replaces it. The newer reply still stops the spinner because the search leaves isLoadMore alone. pendingPage is cleared before handleResponse and dileData run, so a parse exception cannot leave load-more blocked. onListLoadFailed can keep stepping pagNo back, because only the current request reaches it, and for that request pagNo equals requestPage. The unbind path and dileBindData use a separate request and stay as they are. Queries still start through getRetrofit and handler with the same fields value, and the request body carries the same page number it does now.

A test should cover four things. With a page-3 request pending, a search reply for page 1 replaces the list, and a late page-3 reply leaves it untouched. With searches "a" then "b", a late "a" reply is ignored. A late stale onError leaves pagNo and the footer alone. A load-more requested during a pending refresh sends no request, and the refresh reply still stops the spinner.

@@ -106,6 +106,15 @@
      */
     private String fields = "";
     /**
+     * Raised by every page request. A reply or failure carrying an older number belongs to a
+     * query that a newer one replaced, and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Page of the query request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
      * QUERY_TAG is the message code that starts a query. The dialog is built with UNBIND_TAG and
      * reports back with it in arg1, using POSITIVE_TAG or NEGATIVE_TAG as the message code.
      */
@@ -154,6 +163,11 @@
                 // increment; for example, pagNo 3 failing drops back to 2, so the next scroll
                 // retries page 3.
                 LogUtil2.debug("上拉刷新");
+                if (pendingPage == 1) {
+                    // A search or refresh is still loading page 1. Its reply rebuilds the list and
+                    // sets the footer state, so no next page of the old result is requested.
+                    return;
+                }
                 isLoadMore = false;
                 pagNo++;
                 getRetrofit(false);
@@ -277,10 +291,15 @@
         //请求实体
         WxBindRequest adRequest = new WxBindRequest();
 
+        // Page and generation are fixed here, so the reply is handled as the page it asked for
+        // and can be told apart from a reply to a newer query.
+        final int requestPage = pagNo;
+        final int generation = ++queryGeneration;
+        pendingPage = requestPage;
         PagingRequest bussessParams = new PagingRequest();
-        // Both page setters get the same pagNo.
-        bussessParams.setPageNum(pagNo);
-        bussessParams.setPageNo(pagNo);
+        // Both page setters get the same page.
+        bussessParams.setPageNum(requestPage);
+        bussessParams.setPageNo(requestPage);
         bussessParams.setPageSize(10);
         adRequest.setPagnParams(bussessParams);
         adRequest.setReqSeqNo(reqSeqNo);
@@ -303,12 +322,18 @@
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object t) {
+                        // A reply to a query that a newer search or refresh replaced is dropped,
+                        // so it cannot overwrite the rows of the newer query.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             // handleResponse turns the raw reply into a String; any exception from
                             // it or from parsing is only printed.
                             String response = RetrofitManager.getInstance().handleResponse(getActivity(), t);
                             try {
-                                dileData(response);
+                                dileData(response, requestPage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -320,6 +345,12 @@
                     @Override
                     public void onError(Throwable e) {
                         log.debug("onError=" + e.getMessage());
+                        // A failure of a replaced query must not touch the newer query's page
+                        // or footer, so it is only logged.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Network errors stop the spinner, fail load-more and step the page back.
                         onListLoadFailed();
                         DeviceInfo.handleNetworkError(e);
@@ -338,7 +369,7 @@
      * success it replaces or extends listTransaction. An empty or null reply is treated as a
      * failure.
      */
-    private void dileData(String response) throws JSONException {
+    private void dileData(String response, int page) throws JSONException {
 
         LogUtil2.debug("微信绑定信息查询查询接口:" + response);
 
@@ -358,8 +389,8 @@
             WxBindListResponse bindResp = new Gson().fromJson(response, WxBindListResponse.class);
 
             // Page 1 comes from a new search or a refresh, so old rows are dropped before the new
-            // ones are added.
-            if (pagNo == 1) {
+            // ones are added. The requested page decides this, not pagNo at reply time.
+            if (page == 1) {
                 listTransaction.clear();
             }
             if (isLoadMore) {
